The month/year picker builds its list of selectable months starting in January 2013, and the spinner variant has to work out where a given expiration date sits in that list on its own, by repeating the layout arithmetic. The first year is a bare literal repeated in several places. Nothing in the picker says whether a year and 1-based month fall inside the list at all.

Please add a shared way to get a date's position in the list, with a clear "not in the list" answer for unset or out-of-range dates. Also expose the lowest selectable year next to the existing highest-year accessor, so both bounds live in one place.

Today `buildMonthYearItems` fills a list year by year, starting at 2013. For each year it adds one `MonthYearItem` per month, using zero-based months, and it stops before `getCurrentMaxYear()`. The comment above the loop spells out the layout: an item's index is (year - 2013) * monthCount plus the zero-based month, and ExpirationSpinnerFragment relies on that. So the layout is a contract, but only the comment states it. The spinner subclass reads `getYear()` and `getMonth()` and presumably turns them into a position with its own copy of that formula.

The weakness is that the formula and its bounds live in two heads. The literal 2013 appears as the loop start, as the item year, as the floor in `getCurrentMaxYear`, and as the dummy year in `buildMonthLabels`. Anyone who wants to place a stored date in the list must also know three more things. The arguments hold a 1-based month, per `showPickerDialog`'s javadoc. `getYear` and `getMonth` return -1 when unset. The upper year is exclusive. Getting any of these wrong gives a negative or too-large index, and a spinner selection with such an index would fail or pick the wrong row.

I want two additions. First, a public static `getMinYear()` that sits beside `getCurrentMaxYear()`, so both bounds have one home and the literals go away. Second, a package-level static `indexOfMonthYear(year, month)` that takes a 1-based month, the same convention as the fragment arguments. It returns the list position, or -1 when the date cannot be shown. I make it package-private like the neighbouring builder, because only the picker subclasses in this package need it, and static. It depends on no instance state.

I considered a constant field instead of a method for the lower bound. A method matches the shape of `getCurrentMaxYear()`, which callers already use, and it leaves room for the bound to be computed later without changing callers. I also considered searching the built list for a matching item. That costs a scan over hundreds of items and needs the Activity context to build them. The closed-form index is exact because the builder's layout is fixed, so I use that.

The range checks follow the builder exactly. The month must be between 1 and monthCount inclusive. The year must be at least `getMinYear()` and strictly less than `getCurrentMaxYear()`, mirroring the loop condition `minYear + offset < maxYear`. The unset value -1 from `getYear` or `getMonth` fails these checks naturally, so a fresh picker with no arguments gets -1 back instead of a bogus position.

Some examples, with the device clock in 2024 so `getCurrentMaxYear()` is 2044. Year 2024 and month 3 give (2024 - 2013) * 12 + 2 = 134, the index of March 2024 in the 372-item list. Year 2013 and month 1 give 0. Year 2043 and month 12 give 30 * 12 + 11 = 371, the last item. Year 2044 gives -1 because the max year is excluded. Year 2012 gives -1, and so do month 0 and month 13. Without this change, a caller plugging year 2012 into the raw formula would get a negative number, and year 2044 would get 372 or more, past the end of the list.

The other places follow from that. `getCurrentMaxYear` keeps its floor but reads it from `getMinYear()`, so the bound stays 2033 or later and a 2024 clock still yields 2044. `buildMonthYearItems` reads the minimum once into a local and uses it for both the loop condition and the item year. Its comment now points at the new index method while keeping the worked 372-item figure, which is still true. `buildMonthLabels` passes `getMinYear()` as its placeholder year, and its comment now says so. None of these change any value produced today, since `getMinYear()` returns 2013.

One edge case is timing. `getCurrentMaxYear()` reads the clock on every call, so a list built just before New Year and an index computed just after could disagree about the top year. That only matters for the final year, which is twenty years out, and the builder already has the same exposure. I accept it rather than caching the bound, which would change when the limit moves. Another edge case is a calendar whose maximum month differs from Gregorian. Both the builder and the index method use the same `monthCount`, so they stay consistent with each other.

Callers keep working unchanged. `showPickerDialog`, `getYear`, `getMonth` and `buildMonthYearItems` keep their signatures and results. The spinner subclass still gets the same list and the same arguments, and it can switch to the new index method whenever convenient. That switch probably removes its private copy of the arithmetic, but it is not required now. No argument keys or stored formats change.

A test should pin the boundaries against the built list rather than the formula alone. For every in-range year and 1-based month, the index must select an item whose year matches and whose zero-based month is the input minus one. Index 0 must be January of the minimum year, and the last valid index must be one less than the list size. The test should also check that -1 comes back for month 0, month monthCount + 1, year `getMinYear() - 1`, year `getCurrentMaxYear()`, and the -1 pair used for unset arguments.

@@ -30,6 +30,13 @@
      */
     protected static final int monthCount = Calendar.getInstance().getMaximum(
 	    Calendar.MONTH) + 1;
+
+    /**
+     * @return the lowest year value to allow in the picker.
+     */
+    public static int getMinYear() {
+	return 2013;
+    }
 
     /**
      * @return the year in this picker.
@@ -69,11 +76,11 @@
      * @return the highest year value to allow in the picker.
      */
     public static int getCurrentMaxYear() {
-	// The floor of 2013 keeps the upper bound at 2033 or later even if the device clock reads an
-	// earlier year. For example, a clock in 2024 gives 2044.
+	// The floor of getMinYear() (2013) keeps the upper bound at 2033 or later even if the device
+	// clock reads an earlier year. For example, a clock in 2024 gives 2044.
 	final Time time = new Time();
 	time.set(System.currentTimeMillis());
-	final int currentYear = Math.max(time.year, 2013);
+	final int currentYear = Math.max(time.year, getMinYear());
 
 	/*
 	 * Allow up to 20 years beyond the current year.
@@ -92,13 +99,16 @@
 
 	final int maxYear = getCurrentMaxYear();
 
-	// Items are year-major from January 2013, so an item's index is (year - 2013) * monthCount +
-	// zero-based month, and ExpirationSpinnerFragment relies on that. maxYear itself is excluded:
-	// with 2044 the list holds 2013 to 2043, 31 * 12 = 372 items for a Gregorian calendar.
-	for (int offset = 0; 2013 + offset < maxYear; offset += 1) {
+	final int minYear = getMinYear();
+
+	// Items are year-major from January of getMinYear(), so an item's index is (year - minYear) *
+	// monthCount + zero-based month; indexOfMonthYear computes it, and ExpirationSpinnerFragment
+	// relies on the same layout. maxYear itself is excluded: with 2044 the list holds 2013 to
+	// 2043, 31 * 12 = 372 items for a Gregorian calendar.
+	for (int offset = 0; minYear + offset < maxYear; offset += 1) {
 	    for (int month = 0; month < MonthYearPickerFragment.monthCount; month += 1) {
 		final MonthYearItem item = new MonthYearItem(
-			2013 + offset, month, this
+			minYear + offset, month, this
 				.getActivity().getApplicationContext(), true);
 		list.add(item);
 	    }
@@ -108,15 +118,43 @@
     }
 
     /**
+     * Find the position of a year and month in the list returned by
+     * {@link #buildMonthYearItems()}.
+     * 
+     * @param year
+     *            the year to look up.
+     * @param month
+     *            the month to look up (1-based, as passed to
+     *            {@link #showPickerDialog}).
+     * @return the index of the matching item, or -1 if the year or month is
+     *         outside the range the list covers.
+     */
+    static int indexOfMonthYear(final int year, final int month) {
+	// Unset arguments (-1 from getYear or getMonth) fall outside both ranges and give -1.
+	if (month < 1 || month > MonthYearPickerFragment.monthCount) {
+	    return -1;
+	}
+
+	// Same bounds as buildMonthYearItems: the minimum year is included, the maximum is not.
+	final int minYear = getMinYear();
+	if (year < minYear || year >= getCurrentMaxYear()) {
+	    return -1;
+	}
+
+	return (year - minYear) * MonthYearPickerFragment.monthCount
+		+ (month - 1);
+    }
+
+    /**
      * @return the month labels that can be displayed to the user.
      */
     final String[] buildMonthLabels() {
 	final String[] monthLabels = new String[monthCount];
 
-	// The year 2013 only satisfies the constructor; these labels leave the year out.
+	// The minimum year only satisfies the constructor; these labels leave the year out.
 	for (int month = 0; month < monthCount; month += 1) {
 	    final MonthYearItem item = new MonthYearItem(
-		    2013, month, this.getActivity()
+		    getMinYear(), month, this.getActivity()
 			    .getApplicationContext(), false);
 	    monthLabels[month] = item.label;
 	}
